A streamer video record cannot say how far the viewer has got, so when one screen hands a video to another the position is lost. Let a record carry an optional position to continue from. It must survive being passed between screens, while the JSON we read and write stays as it is. Positions within three seconds of the start or end should count as none, and an unknown length should skip the end check. A freshly loaded record should be able to take over the position of an earlier copy. Existing callers must keep compiling; records that differ only in position may compare as unequal.

The record ends at `command`, and everything near it, such as `isLike`, `likeCount` and `commentCount`, describes the video as the server sees it. Nothing says where this viewer stopped watching. `writeToParcel` finishes with `dest.writeString(command)` and the Parcel constructor finishes with the matching `source.readString()`, so a component that receives the record learns only what the JSON contained.

That matters because these records do travel. `StreamerVideosActivity` takes its initial list out of an intent extra as parcelled `StreamerVideoModel` objects, and `StreamerActivity` keeps a mutable list of the same type. A video that is half watched on one screen therefore probably starts again from zero on the next, unless a screen sends positions by some separate route. Such a route would need its own extra and its own matching by `id`, and the record already is the thing being passed.

So I put the position on the record as `resumePositionMs`, a nullable `Long` in milliseconds. Null means that there is nothing to continue from, which fits how the other optional numbers are treated. I choose `Long` because playback positions in milliseconds are commonly given that way, and it saves callers a narrowing conversion. It goes last in the primary constructor with a default of null, so code that builds a record with the present fourteen arguments still compiles and gets a record without a position.

The position is local to the device, so it must stay out of the JSON. Marking the property `@Transient` makes the Moshi adapter skip it both when reading and when writing, and Moshi requires a default value for a skipped constructor parameter, which the null provides. A plain nullable property would be worse: it could put an unknown key into anything we send, and it would let a server key of the same name set the viewer's position. Declaring a `var` in the class body would not avoid the JSON by itself, and `copy` would silently drop the value, and I want to build on `copy`.

In the Parcel the new value follows `command` and uses the same scheme as `commentCount`: a marker, then the value if there is one. Take a record with `commentCount` null and `command` "open". Today the tail of the parcel is 0 and then "open". Under the new lines it is 0, "open", 0 when there is no position, and 0, "open", 1, 42000 when the position is 42000. The marker stays an `Int` while the value goes through `writeLong`, so the reader has to pair `readInt` with `readLong`. Using `readInt` for the value would still compile if it were converted, but it would consume only part of what was written and every later record in the list would be read wrongly.

The raw player position should not always be stored. Someone who leaves after one second has not really started, and someone who leaves during the last moments has finished; resuming there would show a blink of video and then stop. `withPlaybackPosition` takes the position and the duration and stores null in both cases. With a duration of 60000, a position of 1000 gives null, 42000 is kept, and 57000 gives null because it reaches the three second margin before the end. 56999 is still kept. The result replaces any earlier position, so finishing a video also clears the old mark.

The duration is the awkward input. A player that has not prepared its source may report zero or a negative sentinel. Subtracting the margin from that would make every position look like the end, so the end check runs only when `durationMs` is greater than zero. A negative position needs no branch of its own, since it is below the start threshold. One consequence is that a clip of six seconds or less never resumes, because the two margins cover all of it. For something that short, starting over is the better behaviour.

There is a second way to lose the position. When a list is loaded again, every record comes from JSON and so has `resumePositionMs` null. `withPositionFrom` lets the fresh record take the value from the copy that was held before, while keeping the fresh counts and flags. It compares `id` first, so a mistaken pairing cannot move one video's position to another, and it returns the record unchanged when the earlier copy has no position. Copying in the other direction, from the fresh record into the old one, would mean listing every server field by hand.

Players want a plain number, so `startPositionMs` turns null into 0. I make it a function instead of a computed property, which leaves no doubt about whether the JSON adapter should look at it. The screens still have to call these functions before anything changes for a viewer; what belongs here is that the record can hold and carry the value.

Because this is a data class, the position takes part in `equals`, `hashCode` and `toString`. Two records of one video with different positions are unequal, which is right for a value that screens react to, but any list comparison based on equality may then rebind an item when only the position moves. Records that never receive a position compare exactly as they do now.

A test should write a record to a Parcel, rewind it and read it back, once with a position and once without, and then do the same with two records in a row so that a mismatched read shows up in the second. It should pin 2999 and 3000 at the start, 56999 and 57000 for a duration of 60000, and a duration of 0. It should also check that the JSON of a record with a position has no such key, and that `withPositionFrom` ignores a different `id`.

@@ -3,6 +3,9 @@
  * passes between components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order. Strings go straight through writeString. Each nullable number or
  * flag is written as a presence marker followed by its value.
+ *
+ * The resume position is the one field that does not come from the server. It is set on the device
+ * and travels in the Parcel, but the JSON adapter neither reads nor writes it.
  */
 package com.quamelin.quamelin.model
 
@@ -25,7 +28,11 @@
     val isLike: Boolean?,
     val likeCount: Int?,
     val commentCount: Int?,
-    val command: String?
+    val command: String?,
+    // Playback position in milliseconds to continue from, or null to play from the beginning.
+    // Transient keeps it out of the JSON, and Moshi needs the default value for that.
+    @Transient
+    val resumePositionMs: Long? = null
 ): Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. id must be non-null, so a
@@ -45,8 +52,38 @@
         if (source.readInt() == 0) null else source.readInt() != 0,
         if (source.readInt() == 0) null else source.readInt(),
         if (source.readInt() == 0) null else source.readInt(),
-        source.readString()
+        source.readString(),
+        if (source.readInt() == 0) null else source.readLong()
     )
+
+    /**
+     * Returns this video with the position to continue from, both arguments in milliseconds. A
+     * position close to the start or to the end is not worth returning to, so it clears the stored
+     * one. A durationMs of zero or less means that the length is not known, and then only the
+     * start is checked.
+     */
+    fun withPlaybackPosition(positionMs: Long, durationMs: Long): StreamerVideoModel {
+        val nearStart = positionMs < MIN_RESUME_POSITION_MS
+        val nearEnd = durationMs > 0 && positionMs >= durationMs - END_MARGIN_MS
+        return copy(resumePositionMs = if (nearStart || nearEnd) null else positionMs)
+    }
+
+    /**
+     * Returns this video with the resume position of an earlier copy of it. A record fresh from
+     * JSON has no position, so a reloaded list would otherwise forget all of them. An earlier
+     * model with another id, or without a position, changes nothing.
+     */
+    fun withPositionFrom(earlier: StreamerVideoModel): StreamerVideoModel {
+        if (earlier.id != id || earlier.resumePositionMs == null) {
+            return this
+        }
+        return copy(resumePositionMs = earlier.resumePositionMs)
+    }
+
+    /** The position in milliseconds at which a player should start this video. */
+    fun startPositionMs(): Long {
+        return resumePositionMs ?: 0L
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -94,9 +131,23 @@
         }
 
         dest.writeString(command)
+
+        // The marker is an Int as above, but the value is a Long and must be read with readLong.
+        if(resumePositionMs == null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeLong(resumePositionMs)
+        }
     }
 
     companion object {
+        // Positions before this count as not started.
+        private const val MIN_RESUME_POSITION_MS = 3_000L
+
+        // Positions within this distance of the end count as finished.
+        private const val END_MARGIN_MS = 3_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<StreamerVideoModel> = object : Parcelable.Creator<StreamerVideoModel> {
             override fun createFromParcel(source: Parcel): StreamerVideoModel =
